If building either the Russian or the Georgian text set fails while this class loads, the error says nothing about which language was being built. Both sets come from one long positional constructor call each, so the cause is hard to trace. The failure should name the locale that could not be built. Successful loading must behave exactly as it does today.

Both `TAKING_RU` and `TAKING_KA` are static finals, each set to one long `new TakingStrings(...)` call that ends with the matching `DefaultStrings` value. If either constructor throws during class initialisation, the JVM reports an `ExceptionInInitializerError` for this class. Later accesses then fail with `NoClassDefFoundError`. The likely causes are a null `DefaultStrings.RU` or `DefaultStrings.KA` from an initialisation cycle, or a check inside `TakingStrings` that rejects an argument. Either way, the stack trace points at the static initialiser and the constructor, not at a language. The two calls have the same shape and the same argument count, so nothing in the trace shows whether the Russian or the Georgian list broke.

I want the locale code to travel with the failure. A small private helper, `build`, takes the locale code and a `Supplier` that runs the existing constructor call. It returns the result unchanged. If the supplier throws a `RuntimeException`, the helper rethrows it as an `IllegalStateException` whose message names the locale and whose cause is the original exception. The argument lists stay exactly as they are, in the same order and with the same count.

The opening of each field changes, so the Russian one reads `build("ru", () -> new TakingStrings(`. The closing `DefaultStrings.RU);` and `DefaultStrings.KA);` gain one parenthesis. I considered a static initialiser block with try/catch around each assignment instead. That would move both declarations away from their explanatory comments and still need two catch blocks carrying the same message. The helper keeps one place for the wording.

`Supplier` is named fully qualified in the helper signature, so the import list stays as it is. Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` passes through untouched, as it does now. The lambda is run immediately on the initialising thread, so initialisation order does not change. Russian is still built before Georgian, and the getters still return the single instances created at class load, so their comments stay true. The wrapped exception still ends up inside an `ExceptionInInitializerError`. What changes is that its cause chain now starts with the locale message.

Here is an example of a failure. Suppose `DefaultStrings.KA` were null and the constructor rejected it with a `NullPointerException`. Today a caller of `getTAKING_KA()` gets `ExceptionInInitializerError` whose cause is that bare `NullPointerException`. Afterwards it gets an `ExceptionInInitializerError` whose cause is `IllegalStateException: Could not build TakingStrings for locale 'ka'`, with the `NullPointerException` as the next cause. In the normal case both getters return their object just as before, and repeated calls return the same instance. A test should pin that down for both locales. It should also check, through reflection on the private helper, that a throwing supplier yields an `IllegalStateException` whose message contains the locale code and whose cause is the original exception.

@@ -20,7 +20,7 @@
      * {order} are kept as literal text inside the strings. Repeated words such as the second
      * "Повторить" and "Удалить" fill separate parameters, so each one must stay in its slot.
      */
-    private static final TakingStrings TAKING_RU = new TakingStrings(
+    private static final TakingStrings TAKING_RU = build("ru", () -> new TakingStrings(
             "Меню из кэша · {time}",
             "Меню из кэша",
             "Не удалось загрузить меню",
@@ -55,7 +55,7 @@
             "Добавить", "Аллергены", "Пищевая ценность на порцию",
             "{n} ккал", "Белки {n} г", "Жиры {n} г", "Углеводы {n} г",
             "Время приготовления: {n} мин",
-            "Характеристики", "В составе", DefaultStrings.RU);
+            "Характеристики", "В составе", DefaultStrings.RU));
 
     /**
      * Mirrors the Russian argument order one for one, so the Nth string here must be the Georgian
@@ -63,7 +63,7 @@
      * meanings are not fixed by the wording: the first retry label reads "თავიდან" and the later
      * one "გამეორება", even though the Russian list uses "Повторить" for both.
      */
-    private static final TakingStrings TAKING_KA = new TakingStrings(
+    private static final TakingStrings TAKING_KA = build("ka", () -> new TakingStrings(
             "მენიუ ქეშიდან · {time}",
             "მენიუ ქეშიდან",
             "მენიუს ჩატვირთვა ვერ მოხერხდა",
@@ -104,7 +104,21 @@
             "კვებითი ღირებულება ულუფაზე",
             "{n} კკალ", "ცილები {n} გ", "ცხიმები {n} გ", "ნახშირწყლები {n} გ",
             "მომზადების დრო: {n} წთ",
-            "მახასიათებლები", "შემადგენლობა", DefaultStrings.KA);
+            "მახასიათებლები", "შემადგენლობა", DefaultStrings.KA));
+
+    /**
+     * Runs one locale's constructor call and, if it throws, rethrows with the locale code attached,
+     * so a failure while the class initialises says which of the two sets could not be built.
+     */
+    private static TakingStrings build(String locale,
+            java.util.function.Supplier<TakingStrings> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build TakingStrings for locale '" + locale + "'", e);
+        }
+    }
 
     /** Russian `TakingStrings`. */
     public static final TakingStrings getTAKING_RU() {
